The tag selection screen shows the tags of a category in whatever order they come out of the loaded learning programs. Nothing in the presenter orders them or merges repeated titles, so in a category with many tags the user has to scan the whole list to find one. Show the tags alphabetically, following the sorting rules of the user's language and not splitting upper and lower case apart, with each exact title listed once. Items without a title must stay on the screen, after the titled ones. Choosing a tag must still return the same title and close the screen.

On a successful load the presenter calls `view.showTags(filters)` with the items exactly as the converter's `ListComponent` holds them. No step in that branch looks at the titles. The order on screen is therefore the order of the converted data, which probably follows the order of the learning programs and means nothing to someone looking for one particular tag. If two items carry the same title, both are handed to the view.

A repeated title is useless on this screen because of what a tap does. `onTagClick` reads `tagTitle` from the `TagComponent` and passes only that string to `arguments.callback`. Two items with the title "piano" therefore give the caller the same result, and the user has no way of knowing that. Keeping the first of them loses no choice. It does lose whatever else the second `ComponentData` carries, which this presenter never hands back. Whether the view draws anything besides the title still has to be checked.

I want to arrange the items in the presenter, just before `showTags`. The converter is the other candidate, but it is a separate service that is configured with `OnlyTags` for this case and probably has other users, so a new order there could reach screens that did not ask for it. The order is a matter of how this screen presents its choices, so it belongs here. The branch for a missing `ListComponent` still shows the connection error, and an empty list still arrives at the view as an empty list.

For the comparison I use `Collator.getInstance()` and not the natural order of `String`. Natural order compares character codes, so "Zoology" would come before "algebra", and accented letters would land after "z". A collator for the default locale handles both as a reader of that language expects. I create it inside the arranging function, once per load, so that it follows the locale in force at that moment; the cost is negligible next to a request.

Merging is stricter than sorting. I compare titles exactly when dropping repeats, so "Algebra" and "algebra" both stay and end up next to each other. The callback receives the title as it stands, and the code behind it may well match it case-sensitively. Folding the two together could make one group of programs unreachable through this screen. I also leave surrounding spaces in titles alone for the same reason.

Items with a null or empty title need a decision of their own. `onTagClick` already ignores them apart from cancelling the request, so dropping them is tempting. But I cannot rule out that the converter uses such an item for something other than a tag, and removing it would be a separate decision about content. They stay, in their original relative order, behind the titled ones. They must also be kept out of the step that drops repeats, otherwise all items with a null title would collapse into one. Splitting the list before anything else takes care of both points.

Take items titled "piano", "Zoology", "algebra" and "piano". Today `showTags` receives all four in that order. Under an English locale it will receive three: "algebra", "piano", "Zoology", where "piano" is the first of the two original items. With "piano", an item with an empty title, and "algebra", the view today gets the untitled item in the middle; afterwards it gets "algebra", "piano" and then the untitled item.

The arranging step and the tap handler now need the same title lookup, including the safe cast to `TagComponent`. I move it into one private function and let `onTagClick` use it, so that the title used for sorting is by construction the title that is returned. The tap itself behaves as before: it cancels the request, ignores a null or empty title, and otherwise calls the callback and goes back. The view's adapter is typed on `TagsPresenter`, and no public member of the presenter changes, so that code is unaffected. The class comment describes what goes to `TagsView`, so it has to mention the order and the single listing.

A test should fix the default locale first, because the collator depends on it. It should then pin the mixed-case order, the removal of an exact repeat with the first item surviving, the survival of two titles that differ only in case, and several untitled items remaining at the end in their own order. A last case should tap a tag from the arranged list and check that the callback gets its title unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the learning programs of one category, turns them into a list of tag items and hands the
  * chosen tag back to the caller. viewCreated requests the data with ByCategory and OnlyTags. On
- * success the converter, set to OnlyTags, yields a ListComponent whose items go to TagsView;
- * without one, a connection error is shown. Tapping a tag cancels the pending request, passes the
- * tag title to the argument callback and navigates back.
+ * success the converter, set to OnlyTags, yields a ListComponent whose items go to TagsView in
+ * alphabetical order, each title once and items without a title last; without a ListComponent, a
+ * connection error is shown. Tapping a tag cancels the pending request, passes the tag title to
+ * the argument callback and navigates back.
  */
 package com.elberex.learningprograms.screens.tags
 
@@ -23,6 +24,7 @@
 import com.elberex.learningprograms.services.repo.LearningProgramCategoriesAndTagsConverter
 import com.elberex.screens.android.screen.list.ListPresenter
 
+import java.text.Collator
 import javax.inject.Inject
 
 class TagsPresenter @Inject constructor(
@@ -42,7 +44,7 @@
                     // A result without a ListComponent counts as a connection failure, not as an
                     // empty tag list.
                     if (null != filters) {
-                        view.showTags(filters)
+                        view.showTags(arrangeTags(filters))
                     } else {
                         view.showConnectionError()
                     }
@@ -56,8 +58,7 @@
 
     override fun onTagClick(tagData: ComponentData) {
         interactor.cancel()
-        val component = tagData.data[TagComponent::class.java] as? TagComponent
-        val tag = component?.tagTitle
+        val tag = getTagTitle(tagData)
         // Null or empty titles are ignored: the screen stays open and the callback is not called,
         // although the request has already been cancelled.
         if (!tag.isNullOrEmpty()) {
@@ -79,4 +80,32 @@
     fun onBackPressed() {
         router.back()
     }
+
+    /**
+     * Returns the items in the order in which the screen lists them: titled tags alphabetically,
+     * then the items without a title in their original order. The given list is not modified.
+     */
+    private fun arrangeTags(items: List<ComponentData>): List<ComponentData> {
+        // Untitled items are set apart first, otherwise distinctBy would merge them into one.
+        val (titled, untitled) = items.partition { !getTagTitle(it).isNullOrEmpty() }
+
+        // The collator follows the user's language; comparing plain strings would put all upper
+        // case titles before the lower case ones.
+        val collator = Collator.getInstance()
+
+        // The callback receives nothing but the title, so items with the same title are the same
+        // choice. Titles that differ only in case stay separate.
+        val arranged = titled
+                .distinctBy { getTagTitle(it) }
+                .sortedWith(Comparator { first, second ->
+                    collator.compare(getTagTitle(first).orEmpty(), getTagTitle(second).orEmpty())
+                })
+
+        return arranged + untitled
+    }
+
+    private fun getTagTitle(tagData: ComponentData): String? {
+        val component = tagData.data[TagComponent::class.java] as? TagComponent
+        return component?.tagTitle
+    }
 }
